The bean stores coordinates as two loose strings. Every screen that records a location has to know that latitude goes into xcoord and longitude into ycoord, and has to turn each number into text itself. That mapping is easy to swap by mistake. The bean should take a position fix in one step and keep the pairing and formatting in one place.

Today the class exposes only setXcoord and setYcoord, each taking a String. Callers build those strings by hand. The test-drive screen writes `"" + location.getLatitude() + ""` into xcoord and `"" + location.getLongitude() + ""` into ycoord. That is one known pairing, but nothing in the bean records it. The field comment only says the values are strings that callers must parse. Any other screen that records a fix has to copy both the concatenation and the latitude-to-x choice. A swapped pair would still compile and reach the server unnoticed.

I want one method on the bean that accepts latitude and longitude as doubles and fills both fields. I will use String.valueOf for each value. For a double, `"" + d + ""` yields exactly String.valueOf(d), so the stored text stays identical to what callers produce now, and the server sees no difference. I could instead add numeric getters that parse the strings. That would touch the read side, which no caller needs, and it would bring in questions about parsing null or malformed text. Doing the write side keeps the change small and matches how the fields are actually filled.

The existing setXcoord and setYcoord stay as they are, because callers and any serialisation of the bean rely on them. The new method is only a convenience that writes the same two fields. The field comment gains a sentence stating that xcoord is latitude and ycoord is longitude, and that pointing to the combined setter. Moving the existing screen over to the new method belongs to that screen and can follow separately.

For example, a fix at latitude 31.2304 and longitude 121.4737 today gives xcoord "31.2304" and ycoord "121.4737" through the hand-built strings. The new method stores exactly the same two strings. For latitude 0.0 it stores "0.0", just as the concatenation does. A test should pin down that the method writes latitude to getXcoord and longitude to getYcoord, and that the text equals String.valueOf of each input.

@@ -31,6 +31,8 @@
     private String vin;
     /**
      * The coordinates are stored as strings, so any numeric use requires the caller to parse them.
+     * xcoord holds the latitude and ycoord the longitude; setCoordinates fills both from one fix
+     * so that callers do not have to repeat that pairing or the string conversion themselves.
      */
     private String xcoord;
     private String ycoord;
@@ -162,4 +164,16 @@
     public void setYcoord(String ycoord) {
         this.ycoord = ycoord;
     }
+
+    /**
+     * Stores a position fix in one step. The latitude goes into xcoord and the longitude into
+     * ycoord, each in the plain decimal text that String.valueOf gives for a double.
+     *
+     * @param latitude  the latitude of the fix, written to xcoord
+     * @param longitude the longitude of the fix, written to ycoord
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.xcoord = String.valueOf(latitude);
+        this.ycoord = String.valueOf(longitude);
+    }
 }
